The enterprise detail screen spreads one simple job across several places. Nine text views are declared as separate injected fields. FillData holds nine near-identical setText lines, each with a JSON key, and the key for each view can only be found by reading that long run. The decrypted reply and the parsed rows also pass through instance fields that nothing else needs.

I want each displayed field to be stated once, with its view and its reply key side by side, and the reply handled locally. What the screen shows, and when it shows a dialog, must not change.

Today the screen has nine TextView fields injected through @ViewInject: name, orgName, typeName, code, dangerLevelName, charge, tel, endLongitude and endLatitude. Their only use is in FillData, which takes the first row of the reply and calls setText on each in turn with a key from the row. The order is name, orgName, typeName, code, dangerLevelName, charge, tel, then "longitude" into endLongitude and "latitude" into endLatitude. So each displayed field exists in three places: a field declaration, its annotation id, and a setText line that picks the key. Adding or renaming a field means touching several spots. The one mapping that is not one-to-one, the coordinates going into views named end-something, is hidden in that run of lines.

The data flow also takes a detour. onSuccess stores DESUtils.decryptDES(responseInfo.result) in the instance field data and then calls FillData with no arguments, and FillData reads the field back. The parsed rows go into another instance field, listData, right before row 0 is read. As far as I can tell, nothing outside FillData reads either field. They only keep the last reply alive after it has been used and make FillData depend on the order of calls.

I plan to replace the nine view fields with one static table. Each row pairs a view id with its reply key. A small private nested class with two final members, viewId and key, keeps each id beside its key, so the table can't drift the way two parallel arrays could. The table keeps the current order, so views are filled in the same order as now. The comment on the table says that "longitude" and "latitude" fill the endLongitude and endLatitude views, which keeps the note that currently sits above the setText run.

FillData then loops over the table. For each entry it looks up the view with findViewById and sets its text from the row map. The views are children of the content view, so findViewById returns the same TextView instances ViewUtils.inject was assigning. The cast to TextView matches the type the fields had. The lookup happens once per reply, so a cache isn't worth keeping.

I considered keeping the nine fields and building a TextView array from them beside a key array. That still declares every field twice and still relies on matching positions across two lists. Resolving views by id from one table is the smaller, more local structure. titleText keeps its injection because it is found under parentId R.id.topLayout, a case the table doesn't need. The scroll view sv keeps its injection too, because onCreate uses it.

FillData gets a String parameter, and onSuccess passes the decrypted reply straight in, so the data field goes away. listData becomes a local inside FillData, with the same declared type ArrayList<HashMap<String, String>> the field had. Whatever jpu.getData() returns already assigns to that type, so the local compiles exactly as the field did. FillData is private, so its signature change stays inside this class.

I am also flattening the nesting in FillData. Today it is an if on isJson with an if/else on the result flag inside. I will use early returns: return when the reply isn't JSON, and return after the dialog when the flag is "false". The remaining path reads row 0 and fills the views. The existing comment about a non-JSON reply being ignored silently stays at the top, because that behaviour is unchanged. I keep the String msg = jpu.getMsg() call ahead of the flag check, so getResult and getMsg still run in the same order on every JSON reply, even when the message goes unused.

Behaviour for a normal reply: take a decrypted reply whose first row holds "name" as "A", "tel" as "123", "longitude" as "120.1" and "latitude" as "30.2". Today name shows "A", tel shows "123", endLongitude shows "120.1" and endLatitude shows "30.2". With the table the same four views get the same four strings, because their rows pair R.id.name with "name", R.id.tel with "tel", R.id.endLongitude with "longitude" and R.id.endLatitude with "latitude". A key missing from the row gives map.get a null, and setText(null) gets that null just as it does now.

Behaviour for failures: a reply whose result flag is "false" and whose message is some text calls showDialog with that text in both versions and fills no view. A reply that isn't JSON at all does nothing in both versions. Network failure is handled in onFailure, which I am not touching, so the "网络异常，请稍候再试或联系管理员" dialog stays. An empty data array still throws at listData.get(0) in both versions. The comment above that read still says the reply needs at least one row, because the refactor keeps that precondition rather than adding a guard that would change behaviour.

Edge cases around injection: the removed fields were filled by ViewUtils.inject in onCreate. If an id were missing from the layout, the field would silently stay null, and FillData would throw a NullPointerException on setText. With findViewById a missing id also returns null and fails at the same point, so there is no new failure mode. The ids are the same R.id constants that sat in the annotations, so the layout qy_enterprise_detail needs no change.

Some things stay as they are: getImages, progressDialogClose, setListViewHeightBasedOnChildren and dip2px. They aren't part of the reply-to-view path, and the public ones may be called from elsewhere. The imports stay as they are. ArrayList and HashMap are still used by the local and by getImages, Map by the row variable, and TextView by titleText and the cast. The file header describes FillData filling nine text views, which is still true. I will make it say the reply is passed straight to FillData and that the views are listed in the table, since the old wording no longer matches the call path.

Callers are unaffected. DailyWorkActivity and DesktopActivity start this screen with intent.setClass on the class, and nothing about the class name, its public methods or its layout changes.

A test should launch the activity against a stubbed reply whose first row has distinct values for all nine keys, then assert that each view shows its own key's value. In particular it should check that endLongitude gets "longitude" and endLatitude gets "latitude", since a swapped row in the table is the mistake this structure makes easy to spot but doesn't rule out. Two more cases should pin down that a "false" result shows the message dialog and leaves all nine views empty, and that a non-JSON reply leaves them empty with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen for the current company. onCreate injects the views, scrolls to the
  * top, sets the title and calls getData. getData posts the user code, token, dpCode and qyid. Its
- * reply is DES-decrypted, and FillData copies the first row's fields into nine text views. A
- * network failure or a "false" result shows a dialog. The remaining helpers build image URLs from
+ * reply is DES-decrypted and passed straight to FillData, which copies the first row's fields into
+ * the nine text views listed in DETAIL_FIELDS. A network failure or a "false" result shows a
+ * dialog. The remaining helpers build image URLs from
  * imageNames, close a progress dialog, and size a ListView at a fixed row height.
  */
 package com.evberia.zbajqy;
@@ -46,31 +47,41 @@
 import java.util.Map;
 
 public class EnterpriseDetailActivity extends Activity{
-	@ViewInject(R.id.name)
-	private TextView name;
-	@ViewInject(R.id.orgName)
-	private TextView orgName;
-	@ViewInject(R.id.typeName)
-	private TextView typeName;
-	@ViewInject(R.id.code)
-	private TextView code;
-	@ViewInject(R.id.dangerLevelName)
-	private TextView dangerLevelName;
-	@ViewInject(R.id.charge)
-	private TextView charge;
-	@ViewInject(R.id.tel)
-	private TextView tel;
-	@ViewInject(R.id.endLongitude)
-	private TextView endLongitude;
-	@ViewInject(R.id.endLatitude)
-	private TextView endLatitude;
+	/**
+	 * One text view of the detail screen and the reply key whose value it shows.
+	 */
+	private static final class DetailField {
+		final int viewId;
+		final String key;
+
+		DetailField(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Filled in this order from the first row of the reply. The "longitude" and "latitude" keys
+	 * fill the endLongitude and endLatitude views.
+	 */
+	private static final DetailField[] DETAIL_FIELDS = {
+		new DetailField(R.id.name, "name"),
+		new DetailField(R.id.orgName, "orgName"),
+		new DetailField(R.id.typeName, "typeName"),
+		new DetailField(R.id.code, "code"),
+		new DetailField(R.id.dangerLevelName, "dangerLevelName"),
+		new DetailField(R.id.charge, "charge"),
+		new DetailField(R.id.tel, "tel"),
+		new DetailField(R.id.endLongitude, "longitude"),
+		new DetailField(R.id.endLatitude, "latitude")
+	};
+
 	@ViewInject(parentId = R.id.topLayout, value = R.id.titleText)
 	private TextView titleText;
 	@ViewInject(R.id.scrollView)
 	private ScrollView sv;
 
 	
-	private ArrayList<HashMap<String, String>> listData;
 	
 	private String url;
 	private MyApp myApp;
@@ -90,7 +101,6 @@
 	 * Defaults to 1.
 	 */
 	int fileNum = 1;
-	private String data = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,7 @@
 		
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
-		    	data = DESUtils.decryptDES(responseInfo.result);
-		    	FillData();
+		    	FillData(DESUtils.decryptDES(responseInfo.result));
 		    }
 		
 		    @Override
@@ -145,31 +154,27 @@
 		    }
 		});
 	}
-	private void FillData() {
+	private void FillData(String data) {
 		// Unlike DesktopActivity, a reply that is not JSON is ignored silently and the fields stay
 		// blank.
-		if(JsonParserUtil.isJson(data)){
-			JsonParserUtil jpu = new JsonParserUtil(data);
-			String resultFlag = jpu.getResult();
-			String msg = jpu.getMsg();
-			if("false".equals(resultFlag)){
-				showDialog(msg);
-			}else{
-				listData = jpu.getData();
-				LogUtils.i(listData.size()+"");
-				// The reply needs at least one row. Its "longitude" and "latitude" keys fill the
-				// endLongitude and endLatitude views.
-				Map<String,String> enterpriseMap = listData.get(0);
-				name.setText(enterpriseMap.get("name"));
-				orgName.setText(enterpriseMap.get("orgName"));
-				typeName.setText(enterpriseMap.get("typeName"));
-				code.setText(enterpriseMap.get("code"));
-				dangerLevelName.setText(enterpriseMap.get("dangerLevelName"));
-				charge.setText(enterpriseMap.get("charge"));
-				tel.setText(enterpriseMap.get("tel"));
-				endLongitude.setText(enterpriseMap.get("longitude"));
-				endLatitude.setText(enterpriseMap.get("latitude"));
-			}
+		if(!JsonParserUtil.isJson(data)){
+			return;
+		}
+		JsonParserUtil jpu = new JsonParserUtil(data);
+		String resultFlag = jpu.getResult();
+		String msg = jpu.getMsg();
+		if("false".equals(resultFlag)){
+			showDialog(msg);
+			return;
+		}
+		ArrayList<HashMap<String, String>> listData = jpu.getData();
+		LogUtils.i(listData.size()+"");
+		// The reply needs at least one row. Each entry of DETAIL_FIELDS copies one of its keys
+		// into the matching text view.
+		Map<String,String> enterpriseMap = listData.get(0);
+		for (DetailField field : DETAIL_FIELDS) {
+			TextView view = (TextView) findViewById(field.viewId);
+			view.setText(enterpriseMap.get(field.key));
 		}
 	}
 
